The grammar video list can only be scrolled. As the playlist grows it becomes hard to find a lesson, and the screen has no way to narrow the rows by title. The adapter should support the platform's standard filtering hook, so a search box can show only the rows whose title contains the typed text, ignoring case. An empty query shows the full list again. Tapping a row, filtered or not, must still open the video for that item's place in the full playlist, because the player looks videos up by that index.

Today the adapter shows one row per entry in `mPlaylistVideos`. `getItemCount` returns `mPlaylistVideos.size()`, and `onBindViewHolder` binds row `position` directly to `mPlaylistVideos.get(position)`. The click listener captures that same `final int position` and puts it into the "position" extra for `YouTubeActivity`. Row index and list index are assumed to be the same thing. Nothing in the class lets a caller hide rows, so the list can only be scrolled.

Filtering breaks that assumption straight away. Suppose the list holds "Present Simple", "Past Simple" and "Future Perfect", and the user types "perfect". The only visible row sits at adapter position 0, but the item it stands for is index 2 of the full list. `YouTubeActivity` probably resolves the extra against the same full playlist, so the adapter has to send 2, not 0. Any filtering I add therefore needs a mapping from visible rows back to list indices, and the bind and click paths both have to go through it.

I implement `android.widget.Filterable`, since that is the hook search widgets and activities already expect. A single `Filter` instance is kept in a field and returned from `getFilter`. `performFiltering` runs off the main thread. It walks `mPlaylistVideos`, lowercases each title with `Locale.getDefault()`, and collects the indices whose title contains the trimmed, lowercased query. `publishResults` runs on the main thread. It stores the query and the matching indices, then calls `notifyDataSetChanged`. Because the heavy loop never writes adapter state, the background thread writes nothing the UI reads while it is binding.

I keep a list of matching indices instead of a second filtered copy of the `GrammarObject` list. A copy would also work for display, but the click would then need a search back into the full list to recover the index, and duplicate titles would make that search ambiguous. Storing indices answers both questions with one lookup. A small helper, `toListIndex`, maps an adapter position to a list index, so bind and click cannot disagree.

One point matters for current behaviour. `VideoActivity` hands in `qdata` with the application context, and it may still add to that list later and call `notifyDataSetChanged`. Today `getItemCount` reflects such changes live. If I snapshotted the indices in the constructor, later items would disappear. So when the stored query is empty, `getItemCount` keeps returning `mPlaylistVideos.size()` and `toListIndex` returns the position unchanged. Without a filter the adapter behaves exactly as it does now. Only an active query switches it onto the match list. Clearing the query, whether by a null or an all-blank constraint, restores the live, unfiltered view.

The click handler has a second weakness that filtering makes worse. The captured `position` is fixed at bind time. After `notifyDataSetChanged` a holder can keep a stale value until it is rebound. I make the holder parameter `final` and read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, which happens mid-update, the click is ignored rather than opening a wrong or out-of-range video. The `FLAG_ACTIVITY_NEW_TASK` handling and its comment stay as they are. The early return on an empty list also stays, and so does the icon reset on every bind.

There are edge cases. A query that matches nothing gives an item count of zero, so RecyclerView never calls bind and the empty-list guard is not even reached. The query is trimmed, so trailing spaces from a keyboard do not hide everything. Titles go through `String.valueOf` before matching, so the comparison works on whatever text `get_grammar_id` yields. It still passes the raw value to `setText` exactly as before, so the displayed title is unchanged. If a caller shrinks `mPlaylistVideos` while a query is active, the stored indices could point past the end. In that case the caller should run the filter again after changing the data. I think that is an acceptable contract for now, and callers that never filter are unaffected.

Outside the bind and click paths, the file also needs the `Filter`, `Filterable` and `Locale` imports and the `implements Filterable` on the class declaration. The header comment claims the extra carries "that row's position", which stops being true once rows can be hidden, so I reword it to say the extra carries the item's index in the full list. The constructor signature stays the same, so the `VideoAdapter(getApplicationContext(), qdata)` call compiles unchanged. `ViewHolder` is untouched, which matters because `RowAdapter` creates and binds `VideoAdapter.ViewHolder` directly and relies on its public fields and constructor.

Here is a worked example with the three titles above. With no filter, three rows show, and tapping the second sends position 1, the same as today. After filtering with "SIMPLE", the matches are [0, 1], two rows show, and tapping the second still sends 1. After filtering with "perfect", the matches are [2], one row shows, and tapping it sends 2. A naive row-based extra would send 0 here. Filtering with "  " clears back to all three rows, and further items appended to `qdata` appear again after a notify.

A test should pin down several things. An empty or null constraint leaves `getItemCount` equal to the list size and follows later list growth. A case-insensitive substring query yields the expected count. Binding a filtered row shows the matching item's title. Clicking a filtered row puts the full-list index into the "position" extra. A click while the adapter position is `NO_POSITION` starts no activity. Running the filter through `Filter.filter` with a synchronous looper in a Robolectric-style test would cover the background and main-thread handoff.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per GrammarObject, titled with its get_grammar_id text and given a
- * fixed icon. Tapping a row opens YouTubeActivity with that row's position passed as the
- * "position" extra.
+ * fixed icon. Rows can be narrowed by a case-insensitive title search through getFilter().
+ * Tapping a row opens YouTubeActivity with that item's index in the full list passed as the
+ * "position" extra, whether or not a filter is active.
  */
 package com.rensalia.englishconversa.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import com.rensalia.englishconversa.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<GrammarObject> mPlaylistVideos;
+    // Active search text; empty means every item of mPlaylistVideos is shown as it is.
+    private String mQuery = "";
+    // Indices into mPlaylistVideos that match mQuery, in list order.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public VideoAdapter(Context  context, ArrayList<GrammarObject> playlistVideos) {
 
@@ -43,18 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Returns early on an empty list; the icon and click listener are set again on every bind
         // because holders are reused across positions.
         if (mPlaylistVideos.size() == 0) return;
-        holder.mTitleText.setText(mPlaylistVideos.get(position).get_grammar_id());
+        holder.mTitleText.setText(mPlaylistVideos.get(toListIndex(position)).get_grammar_id());
         holder.mIcon.setImageResource(R.drawable.ic_look);
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since filtering can move rows after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(mContext,YouTubeActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",toListIndex(adapterPosition));
                 // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, such as an
                 // application context, otherwise startActivity throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,8 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return mPlaylistVideos.size();
+        if (mQuery.length() == 0) return mPlaylistVideos.size();
+        return mMatches.size();
     }
+
+    // Maps a visible row to its index in mPlaylistVideos.
+    private int toListIndex(int adapterPosition) {
+        if (mQuery.length() == 0) return adapterPosition;
+        return mMatches.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mPlaylistVideos.size(); i++) {
+                String title = String.valueOf(mPlaylistVideos.get(i).get_grammar_id()).toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || title.contains(query)) matches.add(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mMatches.clear();
+            if (results.values != null) mMatches.addAll((ArrayList<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
 
 
